The sign-in form repeats its layout rules at every control. The same 16 dp side inset is written out four times, the full-width rule for the two text fields is written twice, and each of the three labels without arguments passes its own remembered empty lambda. Anyone who changes the inset has to find every copy, and a missed one leaves the controls out of line. Please state each of these rules once within the form. The screen must look and behave exactly as it does now, with the same texts, spacing, test tags and SignInForm signature.

The form places four controls in a Column: the email field, the password field, the sign-in button and the forgot-password link. Each builds its own Modifier chain, and every chain contains padding(horizontal = 16.dp). The two text fields also put fillMaxWidth() in front of that padding. Nothing ties these copies together, although they clearly express one decision, namely how far the controls sit from the screen edge.

The cost appears when that decision changes. Suppose the inset should become 24 dp and someone updates three of the four chains but misses the password field. In a column 360 dp wide, the email field would then be 312 dp wide and start at 24 dp, while the password field would still be 328 dp wide and start at 16 dp. The code would compile and the screen would simply look misaligned. One definition of the inset removes that risk.

The labels have a similar problem. The email label, the button text and the link text each call weblateString with a key and remember { { } }. The nested braces are hard to read, because the outer pair is the remember calculation and the inner pair is the empty lambda it returns. All three calls mean the same thing, a text that takes no arguments, so a small composable that accepts only the key can say so by its name. The lambda stays remembered inside it, because dropping remember could hand weblateString a different instance on recomposition, and I don't want to depend on how it treats that.

For the inset I choose two Modifier extensions. formInset() applies the horizontal padding, and formField() is fillMaxWidth() followed by formInset(). The order matters: with fillMaxWidth() first, the field takes the full column width and the padding is then cut from it, which is what both fields do today. Building formField() on formInset() means that the 16 dp value exists in only one place and the fields cannot drift away from the button and the link.

The obvious alternative is to wrap the four controls in an inner Column that carries the padding. That would also state the inset once, but it adds a layout node, and the link's align(Alignment.CenterHorizontally) would then refer to the inner column instead of the outer one. The result should be the same in ordinary cases, but I would have to argue about width constraints to be sure. Extensions that yield the same modifier elements in the same order need no such argument.

The fixed spacers between the controls are a smaller repetition. Each is Spacer(modifier = Modifier.height(...)), with 8, 24, 12 and 16 dp from top to bottom. I fold them into FormGap, which takes a Dp, so the calls show only the value that differs. This is the only part that needs a new import, androidx.compose.ui.unit.Dp. The values stay at the call sites because each belongs to one particular pair of neighbours. The last one is also 16 dp, but it is vertical space under the link and has nothing to do with the side inset, so I keep the two numbers independent.

Working through the email field in a 360 dp wide column shows that the layout holds. Under the present lines, fillMaxWidth() gives 360 dp and the padding takes 16 dp from each side, so the field is 328 dp wide. Under the new lines, formField() produces the same two elements, and testTag("EmailInput") still comes after them, so the tagged node covers the same 328 dp. For the link, formInset() is followed by the same align call, so it remains centred with 16 dp reserved on each side.

The text example is just as direct. Today the button text is the result of weblateString for its sign-in key with a remembered empty lambda. After the change, plainString receives that same key and makes the same call, so the button shows the same text. Each call to plainString is its own position in the composition, so the three labels keep three separate remembered lambdas, as they have now. I leave the return type of plainString inferred, so callers receive exactly the type weblateString gives them.

Several things stay as they are on purpose. The onClick lambdas around onSignInClick and onForgotPasswordClick are not part of this repetition. The supportingText and isError arguments of the email field also remain, because they decide what the user sees as an error, and a layout cleanup should not alter that. The keys are still passed as plain literals at each call, so a text search for one of them finds the control that uses it.

All the new functions are private to this file, and SignInForm keeps its parameters, so its callers need no change. The names are specific enough that a clash within the package is unlikely, though a quick search before merging is sensible. FormGap is a composable that emits one Spacer and no wrapper, so the Column still receives one child per gap, and the height left for its other content is unaffected.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test at a fixed width could check the left and right bounds of the nodes tagged EmailInput and SignInButton, and check that the email field is 32 dp narrower than the form. The vertical distances between controls are worth asserting too, since four gap values pass through a new function. If the project has screenshot tests, one of the form would probably cover all of this at once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
@@ -54,17 +55,14 @@
         EmailTextField(
             value = state.email,
             onValueChange = onEmailChange,
-            label = weblateString("B2Core.Android.Common.Email", remember { { } }),
+            label = plainString("B2Core.Android.Common.Email"),
             supportingText = emailErrorText ?: "",
             isError = !emailErrorText.isNullOrBlank(),
             trailingIcon = { EmailClearButton(state = state, onClick = onEmailClear) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .testTag("EmailInput")
+            modifier = Modifier.formField().testTag("EmailInput")
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        FormGap(8.dp)
         // The password error flag depends only on whether the resource is non-null, whereas the
         // email flag checks the resolved text for blankness.
         PasswordTextField(
@@ -82,31 +80,42 @@
             visible = state.isPasswordVisible,
             onVisibilityChange = onPasswordVisibilityChange,
             imeAction = ImeAction.Done,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.formField(),
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        FormGap(24.dp)
         // Loading and enabled both come from the state, so the button does not guard against
         // repeated clicks itself.
         SignInButton(
-            text = weblateString("B2Core.Android.Auth.SignIn", remember { { } }),
+            text = plainString("B2Core.Android.Auth.SignIn"),
             onClick = { onSignInClick() },
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("SignInButton"),
+            modifier = Modifier.formInset().testTag("SignInButton"),
             loading = state.isLoading,
             enabled = state.isSignInEnabled
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        FormGap(12.dp)
         ForgotPasswordLink(
             tag = "ForgotPasswordLink",
-            text = weblateString("B2Core.Android.Auth.SignIn.ForgotPassword", remember { { } }),
+            text = plainString("B2Core.Android.Auth.SignIn.ForgotPassword"),
             onClick = { onForgotPasswordClick() },
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.formInset().align(Alignment.CenterHorizontally)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        FormGap(16.dp)
     }
 }
+
+// Resolves a text that takes no arguments. The empty lambda is remembered, so weblateString
+// receives the same instance on every recomposition.
+@Composable
+private fun plainString(key: String) = weblateString(key, remember { { } })
+
+// Fixed vertical space between two controls of the form.
+@Composable
+private fun FormGap(gap: Dp) {
+    Spacer(modifier = Modifier.height(gap))
+}
+
+// Side inset shared by every control below the logo. Change it here to move them all together.
+private fun Modifier.formInset(): Modifier = padding(horizontal = 16.dp)
+
+// Text fields span the whole form. The width comes first, so the inset is taken out of it.
+private fun Modifier.formField(): Modifier = fillMaxWidth().formInset()
